Image mode keeps track internally of which version of a picture is on screen: the thumbnail, the 1080p image or the original. It uses this only to decide whether to obey resize commands, and the UI has no way to learn it. So the UI cannot tell whether zoom will work. The value is also unreliable. It carries over from the previous picture while a new one loads, and it is not updated when the original arrives first.

Image mode should publish a boolean `i_resizable` property that is always current. The value should be cleared whenever a new picture starts or the player closes. While a new picture loads, resize commands should be ignored.

Today `imageType` starts at 0 and is written only in `onCacheSuccess`. The resize command 59932 forwards `i_resize_image` only when `isResponseResize` sees `COMPRESSED_IMAGE` or `ORIGINAL_IMAGE`. Nothing else reads the value except the `getOriginImage` call in that same case and a log line. The UI fragment gets its state from the shared properties (`i_state`, `i_image`, `i_path`) and holds an `ImageController`, so it has no signal for whether a zoom gesture will have any effect. Publishing that fact through the properties fits how this module already talks to its UI.

The value is also not trustworthy enough to publish as it stands. When a new picture starts, `startPlayer` and `showPicture` reset `mIsShown` but leave `imageType` alone. `closePlayer` clears the image, path and `mInfo` but not the type. The first-display branch of `onCacheSuccess` handles only the thumbnail and the main url, and the comment there admits that an originurl result "keeps whatever value it had before". The flag would therefore reflect the previous picture until something overwrites it.

Take an example. Picture B was last shown as a thumbnail, so `imageType` is 1. A new QIYI picture A starts, and its originurl finishes caching first. Today `onCacheSuccess` takes the first-display branch, neither `isThumbnail` nor `compareImageUrl` matches, and `imageType` stays 1. The original image is on screen, yet every resize command is dropped. In the reverse case, B ended as the original, so the value is 3. A resize sent while A is still loading is forwarded, even though nothing of A is displayed yet.

My plan is to add a named `NO_IMAGE` value of 0 alongside the three existing constants and initialise `imageType` from it. Wherever a new picture begins, I reset it together with publishing `i_resizable` as false. That happens in the `ABSOLUTELY_DIFFERENT` branch of `startPlayer`, in the default branch of `showPicture`, and in `closePlayer` next to the other cleared properties. In the first-display branch I add an `else if (compareOriginalUrl(url))` that records `ORIGINAL_IMAGE`. After the existing "当前图片类型是" log line, I publish `mProp.set("i_resizable", isResponseResize())` once. That line runs for every success that passes `compareUrl`, whichever branch set the type, so I don't need to touch each assignment in the update branch.

I considered a getter on `ImageController` instead. The fragment would have to poll it, though, while properties already carry every other piece of display state and presumably notify observers. I also considered routing every assignment through a setter that publishes. That would spread the change across the whole update branch for no gain, because classification always ends at the same log line before the flag is needed.

Several edge cases follow from this. The `SHOW_URL_SAME` path recaches with a null listener and does not reset, so the type and flag for the picture already on screen are kept, which is right. In the update branch, a url success that arrives after the original still leaves the type at `ORIGINAL_IMAGE`, and now that is also what first display produces when the original wins the race. AirPlay pictures from `showPicture` have no thumbnail or origin URL, so a matching success classifies as `COMPRESSED_IMAGE` and publishes true. A non-thumbnail failure in `onCacheFailed` is left untouched. It keeps whatever type an earlier success set, or `NO_IMAGE` if nothing was shown.

There is one behaviour change a caller will notice. Between the start of a new picture and its first success, resize commands are now ignored, where before they could be forwarded on a stale value. The 59932 case also passes `imageType` to `getOriginImage`. During loading that is now 0 instead of the previous picture's type, which the dispatcher probably treats like any value that is not the thumbnail. This still has to be checked.

A test should pin down the following. A fresh QIYI info whose originurl succeeds first ends with `imageType` 3 and `i_resizable` true. A thumbnail-only success publishes false. After `startPlayer` with a different info, and after `closePlayer`, the flag is false and a 59932 command does not notify `i_resize_image` until the next matching success.

@@ -58,12 +58,14 @@
     private static final int THUMBNAIL = 1;              // 缩略图
     private static final int COMPRESSED_IMAGE = 2;       // 1080p压缩图
     private static final int ORIGINAL_IMAGE = 3;         // 原图
+    private static final int NO_IMAGE = 0;               // 当前图片尚未显示
 
     /**
-     * Starts at 0, which is none of the three constants above, and is assigned only in
-     * onCacheSuccess; isResponseResize reads it.
+     * Starts at NO_IMAGE and returns to it when a new picture starts or the player closes;
+     * otherwise it is assigned only in onCacheSuccess, which also publishes i_resizable from it.
+     * isResponseResize reads it.
      */
-    private int imageType = 0;                           // 判断图片显示是何种图片
+    private int imageType = NO_IMAGE;                    // 判断图片显示是何种图片
 
     /**
      * Return values of compareMediaInfo. SHOW_URL_SAME means the main picture URL matches but the
@@ -194,12 +196,15 @@
                 imageType = THUMBNAIL;
                 Log.i(TAG, "显示缩略图");
             } else {
-                // On first display an originurl result matches neither check, so imageType keeps
-                // whatever value it had before.
                 if (compareImageUrl(url)) {
                     // 显示的是1080P的图片
                     imageType = COMPRESSED_IMAGE;
                     Log.i(TAG, "显示1080P图");
+                } else if (compareOriginalUrl(url)) {
+                    // The originurl result can arrive first; it is recorded as the original so
+                    // resizing is allowed right away.
+                    imageType = ORIGINAL_IMAGE;
+                    Log.i(TAG, "显示原图");
                 }
             }
             mProp.set("i_state", ImageState.SHOWING);
@@ -233,6 +238,9 @@
             }
         }
         Log.i(TAG, "当前图片类型是: " + imageType);
+        // Published on every matching success so the UI knows whether resize commands will be
+        // honoured for the picture on screen.
+        mProp.set("i_resizable", isResponseResize());
         // Each success that matches mInfo sends 60418 to the active source, a success pingback and
         // state 1, even when no image update was notified.
         mService.sendCmd(MediaService.Node.ActiveSource(), 60418, 0, null);
@@ -305,6 +313,8 @@
             mProp.set("i_anima_style", AnimaStyle.NONE);
             mProp.set("i_path", null);
             mProp.set("i_image", null);
+            imageType = NO_IMAGE;
+            mProp.set("i_resizable", false);
             // Dropping mInfo before closing the dispatcher means any callback that still arrives
             // fails compareUrl and is discarded.
             mInfo = null;
@@ -411,6 +421,10 @@
                         // Resetting mIsShown routes the coming success through the first-display
                         // branch, which sets SHOWING.
                         mIsShown = false;
+                        // Nothing of the new picture is shown yet, so resizing is off until its
+                        // first success.
+                        imageType = NO_IMAGE;
+                        mProp.set("i_resizable", false);
                         AnimaStyle animaDirection = getAnimaDirection(mInfo);
                         mProp.set("i_anima_style", animaDirection);
 
@@ -469,6 +483,8 @@
                  * */
                 Log.d(TAG, "show new key");
                 mIsShown = false;
+                imageType = NO_IMAGE;
+                mProp.set("i_resizable", false);
                 mProp.set("i_anima_style", AnimaStyle.NONE);
                 notifyMediaInfoToSource(5);
                 PictureCacheDispather.getInstance(mContext).startCacheAirPlayPicture(key, null, this);
